The dashboard tests can only hold the network once per test. When the held requests are let go, they are not dropped from the list that records them. A second hold would count the first round's requests again, and a second release would run those old tasks again.

I want a test to be able to hold and release the network more than once and count only the requests made in each round. With that, I want to cover a gap in the paging checks: a pull after paging should start over from the first page, and the next page should then be asked for again exactly once.

The test class controls network work through Robolectric's paused AsyncTask executor. holdTheNetwork installs network::add as the executor override, so every task the app submits is stored in the network field and does not run. letTheNetworkGo clears the override and passes every stored task to AsyncTask.THREAD_POOL_EXECUTOR. The tests use the size of network to count how many requests the app made while the network was held. The paging test relies on that when it asserts that hitting the end of the list twice produces exactly one request.

The weakness is that letTheNetworkGo only reads the list and never empties it. After the first round, network still holds every task that was just executed. That is harmless while a test holds the network at most once, and today no test holds it more than once. It breaks as soon as a test needs two rounds.

Suppose a test pages once and then pages again after a pull. In the first round, hitting the end gives network.size() equal to 1, and letTheNetworkGo runs that task. In the second round, holdTheNetwork installs the override again and hitting the end adds one more task. Under the present lines network.size() is then 2, not 1. The second letTheNetworkGo would hand both tasks to the thread pool, so the first page request would run a second time and its result would arrive twice. The count is wrong and the replay can change what the list shows. The only fix from inside a test would be to reach into the field and clear it by hand, which the helpers should do themselves.

So I want letTheNetworkGo to leave the list empty. It should copy the held tasks into a local list, clear network, and then execute the copy in order. Executing and then clearing would also work, because the override is already null and no newly executed task can land in network. I still prefer copying first. With the copy, the field is empty before any held task runs, and the helper reads as "take what is held, then let it go". The order of execution stays the queue order, as the comment already promises.

I considered clearing the list in holdTheNetwork instead. That fixes the count but leaves the executed tasks sitting in the field between rounds, and the first test below could no longer assert that a release leaves nothing behind. Emptying on release keeps holdTheNetwork a pure switch and makes the field mean exactly "requests waiting right now". The header comment and the Javadoc on network describe the release, so both need a sentence saying the list is emptied and a later hold counts only its own requests.

The paging test spells out three row calls: the last row, the row before it, and the last row again. That sequence is what provokes the double end-of-list hit. The new test needs the same sequence twice. I am moving it into a small instance helper so the two tests cannot drift apart. I am not making it static, because row comes from the base class and is probably an instance method there.

The rewritten paging test keeps all of its checks: one held request, then 26 rows with news 201 at position 24. It also gains one assertion: right after letTheNetworkGo, network.size() is 0. That pins the new release behaviour in the place where the old behaviour would have left 1. The comment explaining what the three row calls do moves onto the helper, and the comment at the call site says only what is being provoked.

The new test covers the case I actually care about. From the existing counts, the first page is news 222 down to 203 at positions 3 to 22, with the footer at 23. The second page adds 202 and 201, so 201 lands at position 24 in a list of 26. First I page once with the network held, assert one request, release it, and wait for 26 rows. Then I pull and wait for the spinner to stop. The list should be back to 24 rows with news 222 at position 3, because the refreshed first page replaces both pages rather than sitting beside the old second page.

Then I hold the network a second time and hit the end twice again. Under the new release this count starts from nothing, so exactly one request should be held. The list was reset to the first page, so after releasing that request the list should grow to 26 again. I then assert 202 at position 23 and 201 at position 24. If the app kept its paging position across a pull, it would ask for a third page after the first one and those positions would not hold these news. Checking both positions catches a page that is missing and a page that is repeated.

The last round waits on list.getCount() reaching 26 rather than on the spinner. The spinner is not involved in paging, and the existing paging test already waits on the count in the same way. The pull in the middle runs with the override cleared, since the first letTheNetworkGo set it back to null. The refresh therefore goes straight to the thread pool, as in the existing pull test, and I do not need to count its requests. How many tasks a refresh submits is probably a detail of the fragment, and the test should not fix it.

I am leaving the third test alone. It holds the network once and releases once, so emptying the list changes nothing there. No new imports are needed, because ArrayList and List are already imported. The only added members are the helper and the new test method, and no other file depends on this test class's private helpers.

@@ -2,9 +2,10 @@
  * Drives the dashboard of the main screen after a fan login: the featured pager, the news list,
  * taps that start the detail screens, pull to refresh and paging at the end of the list. Network
  * work is controlled through Robolectric's paused AsyncTask executor. holdTheNetwork records each
- * submitted task in the network list instead of running it. letTheNetworkGo clears the override
- * and hands the recorded tasks to the platform thread pool, so a test can count requests and act
- * while they are still pending.
+ * submitted task in the network list instead of running it. letTheNetworkGo clears the override,
+ * empties the network list and hands the recorded tasks to the platform thread pool, so a test can
+ * count requests and act while they are still pending, and can hold the network again later and
+ * count only the requests of that new round.
  */
 package com.drabelor.android.fragments;
 
@@ -40,7 +41,7 @@
 
 public class DashboardFragmentTest extends ClubTest {
 
-    /** The app's requests wait here, as on a slow network, until let go. */
+    /** The app's requests wait here, as on a slow network, until let go; letting them go empties it. */
     private final List<Runnable> network = new ArrayList<>();
 
     private void holdTheNetwork() {
@@ -51,9 +52,12 @@
 
     private void letTheNetworkGo() {
         // The override is cleared first, so requests made from now on run normally; the held tasks
-        // are then executed in the order they were queued.
+        // are then taken out of the network list, which is left empty for the next hold, and
+        // executed in the order they were queued.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        network.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        List<Runnable> held = new ArrayList<>(network);
+        network.clear();
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
     }
 
     /** Pulls the list down to refresh it; the pull's release animation, which ends in the listener, does not run here. */
@@ -66,6 +70,13 @@
         // as it is after a real pull.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Reaches the last row, backs off one row and reaches it again, so the end of the list is hit twice. */
+    private void hitTheEndTwice(ListView list) {
+        row(list, list.getCount() - 1);
+        row(list, list.getCount() - 2);
+        row(list, list.getCount() - 1);
     }
 
     @Test
@@ -115,13 +126,12 @@
 
         // Reaching the end again before the next page came asks for it only once.
         holdTheNetwork();
-        // Reaching the last row, backing off one row and reaching it again hits the end twice
-        // while the first page request is still held.
-        row(list, list.getCount() - 1);
-        row(list, list.getCount() - 2);
-        row(list, list.getCount() - 1);
+        // The end is hit twice while the first page request is still held.
+        hitTheEndTwice(list);
         assertEquals(1, network.size());
         letTheNetworkGo();
+        // Letting the held request go leaves no request behind in the network list.
+        assertEquals(0, network.size());
         // The next page adds two news, taking the list from 24 to 26 rows; the item at position 24
         // must then be the news with id 201.
         waitUntil(() -> list.getCount() == 26);
@@ -152,4 +162,35 @@
         // after a normal login.
         assertEquals(24, ((ListView) page(main).getView().findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void aPullAfterPagingStartsTheNewsOverAndTheNextPageIsAskedForAgainOnce() throws Exception {
+        MainActivity main = loginAsFan();
+        View dashboard = page(main).getView();
+        ListView list = dashboard.findViewById(R.id.list);
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refresh);
+
+        // First round: the next page is asked for once and lands, taking the list to 26 rows.
+        holdTheNetwork();
+        hitTheEndTwice(list);
+        assertEquals(1, network.size());
+        letTheNetworkGo();
+        waitUntil(() -> list.getCount() == 26);
+
+        // A pull replaces both pages with the first one, so the list is back to 24 rows.
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(24, list.getCount());
+        assertEquals(222, ((News) list.getItemAtPosition(3)).getId());
+
+        // Second round: only this round's request is counted, and the page asked for is the
+        // second one again, whose news 202 and 201 follow the first page.
+        holdTheNetwork();
+        hitTheEndTwice(list);
+        assertEquals(1, network.size());
+        letTheNetworkGo();
+        waitUntil(() -> list.getCount() == 26);
+        assertEquals(202, ((News) list.getItemAtPosition(23)).getId());
+        assertEquals(201, ((News) list.getItemAtPosition(24)).getId());
+    }
 }
